Search result tabs present a partial number as if it were the total. Results arrive page by page, and the tab label prints however many items are loaded so far, so a search with hundreds of matches can read as 20 until someone scrolls further. People use these numbers to decide which tab to open, so they should be able to tell a final count from a running one. When more results remain beyond the number shown, the tab should show a plus sign after its label. Complete counts, empty results and the loading text should look as they do now.

Each branch of the `when` collects the tab's `sharedFlow` with `collectAsLazyPagingItems()` and then chooses between two texts. If `toState()` gives `FollowedItemState.Loading`, the loading string is used. Otherwise the count string is formatted with `items.itemCount`. That property is the size of the list currently presented, not the size of the search. With a paged source that does not announce its total, it covers only the pages fetched so far, and nothing in the label says so.

Two inputs show the problem. Take a publications tab that has loaded 20 items and whose `append` state is not loading, with `endOfPaginationReached` false. The present lines format the publications string with 20, and that is all the user sees. Now take a tab whose search has exactly 20 matches, all loaded, with the end reached. It gets the same 20 and the same label. With the new lines the first tab shows the same text followed by a plus sign, and the second stays without one. A search with 7 matches and the end reached also still shows just its 7.

The information needed is already held by the paging items, so I don't need anything from the caller. `loadState.append.endOfPaginationReached` says whether there is another page after the loaded ones. It is false while the next page is being fetched and also after that fetch fails. Both are right for this purpose: in both cases results beyond the shown number may still exist, so the marker should stay until the end is really reached. Because `loadState` and `itemCount` are observable Compose state, the label recomposes by itself when a later page arrives, and the sign disappears when the last one does.

Placeholders need care. If a paging source reports how many items follow and placeholders are enabled, `itemCount` includes them, and the number is then already the full total even though `append` has not reached its end. A plus sign there would be a new false claim. I therefore also require `itemSnapshotList.placeholdersAfter` to be 0. Whether either flow uses placeholders has to be checked where the pagers are built, but the condition is correct in both setups and costs one comparison.

The other case is a count of 0. When the first load fails, there are no items and `append` has not reached its end, so the bare end check would produce a 0 with a plus sign, which reads like nonsense. Requiring `itemCount > 0` leaves that label exactly as it is today. A failed first load still showing 0 is a separate weakness. It needs wording of its own, and the strings used here offer only a loading text and a count, so I leave it alone rather than reuse a text that may say something untrue.

I considered showing the real total instead. That would mean the search back end or the domain type behind `SearchTab` supplying it, and I have no sign here that it does. Fetching every page just to count them would be wasteful, all the more since both tabs collect at the same time. I also considered leaving the count out until the last page is loaded, but for a large search that would probably mean never showing one. A lower bound marked as such is useful straight away.

The sign has to sit outside the formatted string. The count strings take `items.itemCount` as an argument, most likely through an integer placeholder, so passing text such as 20+ into them could fail at formatting time. I prefer a small value holding the text and a flag, drawn by one private composable as a `Row` of two `Text` elements. The label text gets a weight with `fill = false`, so a long translation in a narrow tab gives way before the sign does, while a short one keeps its natural width. The sign is a symbol, not a word, so it does not need a translated resource.

The layout around it should not shift. The current `Text` is 48dp high, centred vertically through `wrapContentHeight`, with 12dp horizontal padding. I move that height and padding to the `Row` and centre through `verticalAlignment`, which makes the `wrapContentHeight` import unnecessary. Both elements use `labelLarge` and inherit the tab's content colour, so selected and unselected tabs tint the sign along with the text. The tab most likely merges its children for accessibility, so a screen reader should read the sign after the label; that is worth confirming on a device.

`toState()` stays inside the two branches instead of moving into a shared helper, because I don't want to assume how general its receiver type is; the helper for remaining results relies only on `LazyPagingItems`. A Compose test should feed a flow with 20 items and an unfinished `append` state and expect the sign, then the same 20 with the end reached and expect none. It should also pin an empty result, a failed first load, trailing placeholders and the loading state, none of which may show it. One stories case is enough to prove that both branches pass the flag on.

@@ -3,13 +3,14 @@
  * The caller passes selectedIndex down and gets the clicked position back through onTabSelected,
  * so the highlight moves only once the caller updates selectedIndex. Each tab collects its own
  * paged flow to build its label. The label shows a loading text while the flow is Loading and a
- * result count otherwise.
+ * result count otherwise. The count covers the results loaded so far, so a plus sign follows the
+ * label while the search has more results than that.
  */
 package com.calnovo.app.search.main.presentation.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.calnovo.app.base.presentation.components.ClusteredTabRow
 import com.calnovo.app.profile.followeditem.presentation.FollowedItemState
@@ -56,9 +58,12 @@
                         // branch and shows itemCount as it stands, so no results shows a count of
                         // 0.
                         if (items.toState() is FollowedItemState.Loading) {
-                            stringResource(R.string.search_results_publications_loading)
+                            ResultsTabLabel(stringResource(R.string.search_results_publications_loading))
                         } else {
-                            stringResource(R.string.search_results_publications, items.itemCount)
+                            ResultsTabLabel(
+                                text = stringResource(R.string.search_results_publications, items.itemCount),
+                                hasMore = items.hasUncountedResults(),
+                            )
                         }
                     }
 
@@ -66,23 +71,48 @@
                         // Same steps as the publications branch, with the stories strings.
                         val items = tab.sharedFlow.collectAsLazyPagingItems()
                         if (items.toState() is FollowedItemState.Loading) {
-                            stringResource(R.string.search_results_stories_loading)
+                            ResultsTabLabel(stringResource(R.string.search_results_stories_loading))
                         } else {
-                            stringResource(R.string.search_results_stories, items.itemCount)
+                            ResultsTabLabel(
+                                text = stringResource(R.string.search_results_stories, items.itemCount),
+                                hasMore = items.hasUncountedResults(),
+                            )
                         }
                     }
                 }
-                // A fixed 48dp height with wrapContentHeight centers the label vertically inside
-                // that height.
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .height(48.dp)
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .padding(horizontal = 12.dp),
-                    style = AppTheme.typography.labelLarge,
-                )
+                ResultsTabLabelRow(label)
             }
         }
     }
 }
+
+// hasMore is true when the search has results beyond the count given in text.
+private data class ResultsTabLabel(val text: String, val hasMore: Boolean = false)
+
+@Composable
+private fun ResultsTabLabelRow(label: ResultsTabLabel) {
+    // The label is centered vertically inside a fixed 48dp height.
+    Row(
+        modifier = Modifier
+            .height(48.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long text give way first, so the plus sign stays visible.
+        Text(
+            text = label.text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = AppTheme.typography.labelLarge,
+        )
+        if (label.hasMore) {
+            Text(text = "+", style = AppTheme.typography.labelLarge)
+        }
+    }
+}
+
+// Placeholders after the loaded items are already part of itemCount, so the count is then the full
+// total. An empty list never counts as partial, which keeps a failed first load at a plain 0.
+private fun LazyPagingItems<*>.hasUncountedResults(): Boolean =
+    itemCount > 0 &&
+        itemSnapshotList.placeholdersAfter == 0 &&
+        !loadState.append.endOfPaginationReached
